On the measurement result page, the history icon in the title bar appears for every measurement type, but a weight result has no history screen behind it, so tapping the icon there silently does nothing. The same happens when the type passed in is not one the page knows. The icon should be offered only where it leads somewhere. Blood glucose, blood fat and blood pressure results must keep their icon, title and history destination, a weight result must keep its title, and callers must go on passing the same extras. Each type's title and history destination should also be described together, so that they cannot drift apart.

The page receives `measureType` as an int extra, and two separate `when` blocks interpret it. `onRightImgClicked` maps 0, 1 and 2 to a history route, and the second half of `updateResultView` maps 0, 1, 2 and 3 to a title. The two lists differ by one entry, the weight type 3, and the KDoc on the click handler admits that the click does nothing for it.

The visible problem comes from `initView`. It calls `setRightImg` with `input_ic_history_record` and registers `onRightImgClicked` without looking at the type at all. The screen therefore advertises a history entry even when the handler has no branch for the current value, and the user gets no reaction to a tap.

Take an intent with `measureType` 3. Under the present lines the title becomes "体重测量结果", the history icon is set, and a tap reaches a `when` with branches for 0, 1 and 2 only, so it falls through. Under the new lines the title is the same text, but `updateHistoryEntry` finds a null `historyRoute` and returns before it sets the icon or the click handler.

Now take `measureType` 2. Today the title is "血压测量结果", the icon is set, and a tap navigates to "/input/BloodPressureActivity". With the new lines the int resolves to `BLOOD_PRESSURE`, which carries exactly that title and that route, so the icon, the title and the destination all come out as before.

The smallest fix would be a range check such as 0..2 around the two title bar calls. I decide against it because it would be a third place that encodes which types exist and which of them have a history. Someone who later adds a weight history screen would have to change the range and the click handler together, and forgetting the range would leave the new screen unreachable from here.

Instead I put the knowledge into one private enum, `MeasureType`, whose entries hold the int code, the title and a nullable `historyRoute`. The null route on `WEIGHT` is then the single statement that weight has no history, and the icon, the click and the title all read from the same entry. Giving weight a history later means replacing that null with a route, and adding a type means adding one entry.

I nest the enum inside the activity and keep it private. Other screens hand over a plain int, and nothing outside needs the richer type. Nesting also avoids a clash with any top-level name in the same package. The extra keeps its key "measureType" and its int form: `BpInputActivity` and `ResultNavigator` both build the "/input/BmResultActivity" route through ARouter, and neither has to change.

The default needs care. A caller that omits the extra gets 0 today, and therefore the blood glucose title and route. I keep the `getIntExtra` default of 0 and only pass its result through `fromCode`, so an omitted extra still resolves to `BLOOD_GLUCOSE`. Turning it into an unknown type might look cleaner, but it would change what such callers get.

A code outside 0 to 3, for example 7, is the other edge. At present neither `when` matches, so no title is set, the icon is shown and the tap is dead. With the enum, `fromCode` returns null, so the title is still not set and the icon is no longer offered. I prefer this to falling back on some known type, because a wrong title on a health result would be worse than none. The icon change for unknown codes follows the same rule as for weight.

For pages without history I simply do not call `setRightImg` or `setRightImgClick`, rather than setting an icon and hiding it afterwards. This relies on the title bar showing no right image until one is set. That is probably so, since the page passes the icon explicitly, but it should be confirmed in the title bar's layout or by opening a weight result once.

`onRightImgClicked` still resolves the route itself and returns when there is none, even though it is only registered when a route exists. The nullable property requires some handling at that point anyway, and keeping the handler as a method reference means that it is passed to the title bar exactly as it is now. The left image click keeps its own line in `initView` and does not depend on the type.

I leave the measurement state alone. Its branches in `updateResultView` set the icon, the label and the colour together, so each state is already described in one spot, and it plays no part in the history icon. Converting it as well would enlarge the change without helping anyone. The comments do need attention: the header says that the right image opens the history for `measureType` without qualification, and the handler's KDoc describes the dead click, so both have to match the new rule.

A test should launch the page with each code from 0 to 3, with the extra missing, and with one unknown value. For 0, 1, 2 and the missing extra it should check the title, the presence of the icon and the route opened by a tap, with the missing extra behaving like 0. For 3 it should check that the weight title is present and the icon is absent. For the unknown value it should check that the page opens without a crash, sets no title and offers no icon.

@@ -2,7 +2,8 @@
  * Shows the outcome of one saved measurement: the launching screen passes measureState,
  * measureType and hint as intent extras, which are read lazily and turned by updateResultView into
  * the state icon, label, colour and title. The title bar's left image and the bottom button both
- * go back, while the right image opens the history screen for measureType. initView wires the
+ * go back. MeasureType keeps the title and the history route of each type together, and the right
+ * image, which opens the history screen, is offered only for a type that has one. initView wires the
  * clicks and fills the views, and the binding's lazy initializer sets the content view on first
  * access.
  */
@@ -22,6 +23,27 @@
  */
 @Route(path = "/input/BmResultActivity")
 class BmResultActivity : BaseActivity() {
+    /**
+     * 测量类型: code 对应 intent 中的 measureType, historyRoute 为空表示没有历史记录页
+     */
+    private enum class MeasureType(
+        val code: Int,
+        val title: String,
+        val historyRoute: String?
+    ) {
+        BLOOD_GLUCOSE(0, "血糖测量结果", "/input/BloodGlucoseActivity"),
+        BLOOD_FAT(1, "血脂测量结果", "/input/BloodFatActivity"),
+        BLOOD_PRESSURE(2, "血压测量结果", "/input/BloodPressureActivity"),
+        WEIGHT(3, "体重测量结果", null);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no type.
+             */
+            fun fromCode(code: Int): MeasureType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private val binding by lazy {
         InputActivityBmResultBinding.inflate(layoutInflater)
             .apply { setContentView(root) }
@@ -34,11 +56,11 @@
         intent.getIntExtra("measureState", 0)
     }
 
-    // 测量类型: 0 血糖, 1 血脂, 2 血压, 3 体重
+    // 测量类型: 0 血糖, 1 血脂, 2 血压, 3 体重, 其他值为 null
     private val measureType by lazy {
         // Defaults to 0, so a caller that omits the type gets the blood glucose title and history
-        // route.
-        intent.getIntExtra("measureType", 0)
+        // route. An unknown code gives null, which sets no title and offers no history.
+        MeasureType.fromCode(intent.getIntExtra("measureType", 0))
     }
 
     private val hint by lazy {
@@ -54,30 +76,32 @@
     }
 
     /**
-     * Only types 0 to 2 have a history route; for 3 (weight) or any other value the click does
-     * nothing.
+     * Opens the history screen of the current type. Registered by updateHistoryEntry, and only
+     * when the type has a history route.
      */
     private fun onRightImgClicked(view: View) {
-        when (measureType) {
-            0 -> {
-                ARouter.getInstance().build("/input/BloodGlucoseActivity").navigation()
-            }
-            1 -> {
-                ARouter.getInstance().build("/input/BloodFatActivity").navigation()
-            }
-            2 -> {
-                ARouter.getInstance().build("/input/BloodPressureActivity").navigation()
-            }
+        val route = measureType?.historyRoute ?: return
+        ARouter.getInstance().build(route).navigation()
+    }
+
+    /**
+     * Shows the history image and makes it clickable, unless the type is unknown or has no history
+     * screen to open.
+     */
+    private fun updateHistoryEntry() {
+        if (measureType?.historyRoute == null) {
+            return
         }
+        binding.titleBar.setRightImg(R.drawable.input_ic_history_record, -16777216)
+        binding.titleBar.setRightImgClick(this::onRightImgClicked)
     }
 
     override fun initView() {
         binding.tvBtn.setOnClickListener(this::onBackClicked)
         // hint is null when the extra is absent.
         binding.tvHint.text = hint
-        binding.titleBar.setRightImg(R.drawable.input_ic_history_record, -16777216)
         binding.titleBar.setLeftImgClick(this::onLeftImgClicked)
-        binding.titleBar.setRightImgClick(this::onRightImgClicked)
+        updateHistoryEntry()
         updateResultView()
     }
 
@@ -110,19 +134,8 @@
                 binding.tvState.setTextColor(ContextCompat.getColor(this, R.color.appSecondBrown))
             }
         }
-        when (measureType) {
-            0 -> {
-                binding.titleBar.setTitle("血糖测量结果")
-            }
-            1 -> {
-                binding.titleBar.setTitle("血脂测量结果")
-            }
-            2 -> {
-                binding.titleBar.setTitle("血压测量结果")
-            }
-            3 -> {
-                binding.titleBar.setTitle("体重测量结果")
-            }
+        measureType?.let {
+            binding.titleBar.setTitle(it.title)
         }
     }
 }
